Every wrapper in BookDetailHelper passes its operation key as a bare ten-digit-style number inside the call. The number alone decides which operation runs, yet nothing at the call says what it stands for. Wrappers with the same argument shape, such as setTitle and setLabel, differ only in those digits, so a swapped or mistyped key compiles and quietly runs something else. Make the keys readable and reviewable in one place, arranged so that easily confused ones can be compared. Every method must keep its signature, its key value and its result, so that no caller notices anything.

The job of this class is to pair a readable method name with an integer that Dispatcher understands. At present the pairing exists only inside each method body: setIndex passes 55190726, getCount passes 275575963, and so on. The method name sits on one line and the number on the next, and that adjacency is the only evidence that the two belong together. Nothing else in the class lists the keys or says which of them are alike.

The header comment already states the danger: the key is the only thing that tells apart methods with the same parameter shape, and changing a key changes which operation runs. The code does little to support that warning. Someone reading setTitle sees -702023638 and has to trust it. If the digits are wrong, the compiler has no objection, because any int is as acceptable as any other in that position.

The clearest case is the pair setTitle and setLabel. Both take an Object and a String, both go through Dispatcher.invokeStaticVoid, and both forward their arguments in the same order. Apart from the method names and the name of the String parameter, the literal is the whole difference: -702023638 for one and 1075327502 for the other. They also stand well apart in the class, so a reviewer does not see them next to each other. Pasting one literal over the other compiles, and the mistake shows up only as the wrong text changing at run time.

I want each key to have a name, and all the names to sit together at the top of the class. A call then reads as KEY_SET_TITLE inside setTitle, and a mismatch between method and key becomes visible in a single line. I give each constant the name of its wrapper, so there is no second vocabulary to learn and no guess about what the dispatched code does internally.

Order matters as much as naming. I group the constants by the Dispatcher method they go through: invokeObject, invokeStaticObject, invokeInt, invokeVoid and invokeStaticVoid. A key probably makes sense only with the entry point it is used with today, so the grouping records a fact that is otherwise scattered over the bodies. It also puts the title and label keys on neighbouring lines, where a short comment can say that swapping them still compiles.

I considered an enum with a key field. It would give the keys a type of their own, but Dispatcher is called with an int, so every wrapper would have to unwrap the value again, and the class would gain an initialisation step and fourteen objects for no change in what is sent. A trailing comment beside each literal would be cheaper still, but it leaves the numbers scattered and can drift from the code without anything noticing. Private static final int constants fit best: they are compile-time constants, so the call receives exactly the int it receives now.

Another route is to fold setTitle and setLabel into one method that takes the key as a parameter. That would push the numbers out to the callers, which is the opposite of what this class is for. The constants stay private for the same reason. Callers should go on choosing an operation by method name, and a key that leaks out could be sent through the wrong entry point.

Take setTitle(view, "Intro") as an example. Under the present code it calls Dispatcher.invokeStaticVoid with -702023638, view and "Intro". Under the new code it calls the same method with KEY_SET_TITLE, which is -702023638, followed by the same two arguments. Likewise getStringResource(0) sends -89519470 and 0 both before and after; the zero is still forwarded without a check, as the comment on that method promises, and the result is still cast to String.

Callers elsewhere must not feel this. The login fragment calls getSession on its view model and sets an empty string on the result, and the redeem dialog passes a concatenated message to logMessage. Both signatures stay as they are, getSession still returns MutableLiveData of String through the same unchecked cast with key -635265184, and logMessage still sends -1293698064 with the message. The raw List from sortedList and the uncast Object from combine are left alone too, since tightening those types could affect callers and is a separate matter.

The real risk is transcription. Fourteen numbers move, six of them negative, and a lost minus sign is as harmful as a wrong digit. I therefore copy each literal whole, sign included, and check it against the wrapper that uses it. The choice of entry point must not move either: setIndex and setEnabledFlag go through invokeVoid while setTitle goes through invokeStaticVoid, although all three take an object first, and I do not try to even that out.

The comments need a small follow-up. The warning in the header stays true, but it should now tell the reader where the keys live and that wrappers refer to them by name, otherwise the next wrapper may well arrive with a bare number again. The block above the constants should say that the values are not free to be renumbered, because tidy-looking constants invite tidying and these ones select code on the other side of the dispatcher.

A test should pin two things. First, the fourteen values are all different; reading the private int constants by reflection and comparing the size of a set with their count is enough, and it catches a copied line. Second, each wrapper sends its expected key with its arguments in order, with setTitle and setLabel as the most valuable pair and combine as a check on operand order. That second part needs some way to observe Dispatcher, and whether the project has one still has to be checked. Without it, a side-by-side comparison of the fourteen values is the check I rely on.

@@ -3,7 +3,8 @@
  * arguments to Dispatcher. The class keeps no state. Every result comes from the dispatched code
  * and is cast to the declared type, except for the raw Object returned by the combine and resolve
  * methods. Because the key is the only thing that tells apart methods with the same parameter
- * shape, changing a key changes which operation runs.
+ * shape, changing a key changes which operation runs. Every key therefore has one named constant
+ * at the top of the class, and the wrappers refer to keys by those names only.
  */
 package app.bridge16;
 
@@ -27,16 +28,47 @@
 
 /** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
 public final class BookDetailHelper {
+    /*
+     * Operation keys, each named after the wrapper that sends it and grouped by the Dispatcher
+     * method it goes through. The values select the dispatched code, so they must not be
+     * renumbered, and no two of them may be equal.
+     */
+
+    // Sent through invokeObject.
+    private static final int KEY_GET_RETRY_FRAGMENT = -1819351277;
+    private static final int KEY_EXECUTE_TASK = 1237147438;
+    private static final int KEY_RESOLVE_VALUE = 1911993173;
+    private static final int KEY_GET_SESSION = -635265184;
+    private static final int KEY_COMBINE = 976982751;
+
+    // Sent through invokeStaticObject.
+    private static final int KEY_SORTED_LIST = 2129348869;
+    private static final int KEY_GET_STRING_RESOURCE = -89519470;
+
+    // Sent through invokeInt.
+    private static final int KEY_GET_COUNT = 275575963;
+
+    // Sent through invokeVoid.
+    private static final int KEY_SET_INDEX = 55190726;
+    private static final int KEY_SET_ENABLED_FLAG = -666371614;
+
+    // Sent through invokeStaticVoid. The title and label wrappers take the same argument types, so
+    // swapping their keys still compiles.
+    private static final int KEY_SET_TITLE = -702023638;
+    private static final int KEY_SET_LABEL = 1075327502;
+    private static final int KEY_LOG_MESSAGE = -1293698064;
+    private static final int KEY_SHOW_BOOK_DETAIL = 1785949009;
+
     public static BookDetailTapToRetryFragment getRetryFragment(Object o, String text) {
-        return (BookDetailTapToRetryFragment) Dispatcher.invokeObject(-1819351277, o, text);
+        return (BookDetailTapToRetryFragment) Dispatcher.invokeObject(KEY_GET_RETRY_FRAGMENT, o, text);
     }
 
     public static void logMessage(String message) {
-        Dispatcher.invokeStaticVoid(-1293698064, message);
+        Dispatcher.invokeStaticVoid(KEY_LOG_MESSAGE, message);
     }
 
     public static void setIndex(Object o, int index) {
-        Dispatcher.invokeVoid(55190726, o, index);
+        Dispatcher.invokeVoid(KEY_SET_INDEX, o, index);
     }
 
     /**
@@ -44,23 +76,23 @@
      * this method does not call execute itself.
      */
     public static AsyncTask executeTask(Object o, Object[] params) {
-        return (AsyncTask) Dispatcher.invokeObject(1237147438, o, params);
+        return (AsyncTask) Dispatcher.invokeObject(KEY_EXECUTE_TASK, o, params);
     }
 
     public static void setEnabledFlag(Object o, boolean enabled) {
-        Dispatcher.invokeVoid(-666371614, o, enabled);
+        Dispatcher.invokeVoid(KEY_SET_ENABLED_FLAG, o, enabled);
     }
 
     public static void setTitle(Object o, String title) {
-        Dispatcher.invokeStaticVoid(-702023638, o, title);
+        Dispatcher.invokeStaticVoid(KEY_SET_TITLE, o, title);
     }
 
     public static Object resolveValue(Object o, pd2 scope, Continuation callback) {
-        return Dispatcher.invokeObject(1911993173, o, scope, callback);
+        return Dispatcher.invokeObject(KEY_RESOLVE_VALUE, o, scope, callback);
     }
 
     public static void showBookDetail(FragmentManager manager, Book book, BuyOptions options, BuyRequest request) {
-        Dispatcher.invokeStaticVoid(1785949009, manager, book, options, request);
+        Dispatcher.invokeStaticVoid(KEY_SHOW_BOOK_DETAIL, manager, book, options, request);
     }
 
     /**
@@ -68,7 +100,7 @@
      * non-String values fails later, at the point where a value is read as a String.
      */
     public static androidx.lifecycle.MutableLiveData<String> getSession(Object o) {
-        return (androidx.lifecycle.MutableLiveData<String>) Dispatcher.invokeObject(-635265184, o);
+        return (androidx.lifecycle.MutableLiveData<String>) Dispatcher.invokeObject(KEY_GET_SESSION, o);
     }
 
     /**
@@ -76,7 +108,7 @@
      * copies, so the order comes entirely from the dispatched code and the given Comparator.
      */
     public static List sortedList(Iterable items, Comparator comparator) {
-        return (List) Dispatcher.invokeStaticObject(2129348869, items, comparator);
+        return (List) Dispatcher.invokeStaticObject(KEY_SORTED_LIST, items, comparator);
     }
 
     /**
@@ -84,7 +116,7 @@
      * combine(b, a) reach the target differently.
      */
     public static Object combine(Object first, Object second) {
-        return Dispatcher.invokeObject(976982751, first, second);
+        return Dispatcher.invokeObject(KEY_COMBINE, first, second);
     }
 
     /**
@@ -92,14 +124,14 @@
      * other int.
      */
     public static String getStringResource(int resId) {
-        return (String) Dispatcher.invokeStaticObject(-89519470, resId);
+        return (String) Dispatcher.invokeStaticObject(KEY_GET_STRING_RESOURCE, resId);
     }
 
     public static void setLabel(Object o, String label) {
-        Dispatcher.invokeStaticVoid(1075327502, o, label);
+        Dispatcher.invokeStaticVoid(KEY_SET_LABEL, o, label);
     }
 
     public static int getCount(Object o) {
-        return Dispatcher.invokeInt(275575963, o);
+        return Dispatcher.invokeInt(KEY_GET_COUNT, o);
     }
 }
